In the ungraded assignment list, once a due date has passed the row shows only the late text, and the date itself disappears. Someone catching up on overdue work cannot tell whether an item is a day or a month behind. Overdue rows should keep the late text and also show when the assignment was due. Rows that are not overdue should look as they do today.

In the ungraded branch, the row parses `endDateTime` with `toDate` and compares the result with the current instant. If the date lies in the past, `txtDate` gets `context.getString(R.string.late)` and nothing else. The formatted date is only produced in the other arm, so the two pieces of information exclude each other. That is the cause of the gap: the deadline is known at that moment, but it is dropped exactly when the reader needs it to decide which overdue item to tackle first.

I want the formatted due date worked out before the late check, so both outcomes can use it. An overdue row then reads as the late text followed by the date in brackets. I considered putting this behind a constructor setting next to `isGraded`, but a bare late marker has no advantage I can see, and a setting would leave existing screens unchanged until somebody turned it on. Counting the days overdue is another possibility, but it needs translated plural texts, while the date already has a formatter and the late text already has a resource. Composing the brackets in code fits the way the row is filled directly from Kotlin here.

Take an `endDateTime` of "2020-03-01T12:00:00+0000", and suppose the late resource reads "Late" and the formatter yields "01.03.2020". Today the row shows "Late"; afterwards it shows "Late (01.03.2020)". With a deadline in the future, the comparison is false and the row shows just the formatted date, both before and after. The comparison stays strict, so a deadline equal to the current instant still does not count as late.

The null cases need to survive the reordering. When `endDateTime` is null, the formatted text falls back to an empty string, `d` is null, and the row stays empty as it is now. When `toDate` gives back null for a value that is present, the row is not treated as late and shows whatever `formattedDate` returns, again as now. One new combination deserves care: an overdue date whose formatted text comes out blank. That is unlikely, since both helpers receive the same pattern, but empty brackets would look broken, so the late text stands alone there. The description at the top of the file says that the late string takes the place of the date, so it has to be brought in line.

A test should pin down four rows in ungraded mode: a past deadline shows both the late text and the date, a future one shows only the date, a null one shows an empty text, and a value that does not parse carries no late text. The longer text probably fits `txtDate`, but the width in `item_assignment` still has to be checked on a narrow screen, especially in languages with a longer word for late.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of assignments as item_assignment rows, and isGraded picks what each row's date and
  * extra views show. In graded mode a row shows the grading time, a mark out of the maximum mark
- * (or a no-mark view) and an optional comment. Otherwise the row shows the due date, or the late
- * string once that date has passed. When an assignment has attachments, its open button starts
+ * (or a no-mark view) and an optional comment. Otherwise the row shows the due date, with the late
+ * string in front of it once that date has passed. When an assignment has attachments, its open button starts
  * AttachmentsActivity with the list serialized as JSON. Each ViewHolder looks up its views once,
  * and onBindViewHolder fills them every time a row is bound.
  */
@@ -62,15 +62,21 @@
                 holder.txtNoMark.visibility = if (assignments[position].mark == null) View.VISIBLE else View.GONE
                 holder.txtComment.visibility = if (!assignments[position].comment.isNullOrBlank()) View.VISIBLE else View.GONE
             } else {
-                // If endDateTime is null, or toDate gives back null, the code skips the late check
-                // and falls through to the formatted-date branch.
+                // Both late and upcoming rows show this text, and a null endDateTime leaves it
+                // empty.
+                val dueDate = assignments[position].endDateTime?.formattedDate("yyyy-MM-dd'T'HH:mm:ssZ") ?: ""
+                // If endDateTime is null, or toDate gives back null, the row does not count as
+                // late.
                 val d = assignments[position].endDateTime?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")
+                val isLate = d != null && d < Date()
+                val late = context.getString(R.string.late)
                 // For example, a due date of yesterday is before Date() (the current instant), so
-                // the late string replaces the date text entirely.
-                if (d != null && d < Date()) {
-                    holder.txtDate.text = context.getString(R.string.late)
-                } else {
-                    holder.txtDate.text = assignments[position].endDateTime?.formattedDate("yyyy-MM-dd'T'HH:mm:ssZ") ?: ""
+                // the row shows the late string followed by the due date in brackets. Without a
+                // date text to show, the late string stands alone.
+                holder.txtDate.text = when {
+                    !isLate -> dueDate
+                    dueDate.isBlank() -> late
+                    else -> "$late ($dueDate)"
                 }
             }
             // The listener is set only when attachments exist, and the visibility step at the end
